Every dialog built on MusicFullWidthDialogFragment spans the whole screen. That suits a phone held upright, but in landscape or on a tablet it stretches buttons and text far apart, and a subclass has no supported way to ask for less.

Let a subclass override maxWidthDp to cap the window's width and sideMarginDp to keep a gap on each side, both in dp. The limits should also hold after a rotation that the activity handles itself. Dialogs that override neither must keep today's full width, content height and transparent background.

On every resume the fragment takes the window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, swaps the background for a transparent drawable and assigns the attributes back. Nothing in that sequence looks at the size of the screen or asks the subclass anything. The width is a fixed constant, so the same layout is drawn 360dp wide on a small phone and 800dp wide on a phone lying on its side or on a tablet.

A subclass could work around this by overriding onResume and rewriting the attributes after calling super. Each dialog would then repeat the dp conversion and its own handling of narrow screens. Sizing the window is what this base class is for, so the limits belong here, as two overridable properties: a widest width, null when there is no cap, and a side margin, zero by default. I declare them with getters instead of stored values, so a subclass can compute them and nothing depends on initialisation order.

I do not want to impose a cap on everyone. RateDialogFragment extends this class and calls super.onViewCreated, and it gets the full width today. A built-in limit would change its look on wide screens without its author asking. With both properties at their defaults, the computed width equals the screen width and I return MATCH_PARENT, so the window receives the same two layout values as now.

The arithmetic stays in dp until the last step. The available width is screenWidthDp from the configuration minus twice the margin, and the result is the smaller of that and the cap. I prefer the configuration value to the physical display because it describes the space the app actually has, which matters in split screen. Only the final number is multiplied by the density and rounded to pixels.

Take a subclass that sets maxWidthDp to 480 and leaves the margin at zero, on an 800dp wide screen with density 2. At present the width is MATCH_PARENT, which comes to about 1600 pixels. With the cap, the smaller of 480 and 800 is 480, and the window is given 960 pixels. On a 360dp screen the same subclass gets 360, which is not narrower than the screen, so it falls back to MATCH_PARENT and looks as it does today.

Now take a cap of 480 together with a margin of 16. On the 360dp screen at density 3, the available width is 328dp and the window becomes 984 pixels wide instead of filling the line. On the 800dp screen, 768dp is available, the cap wins and the result is 480dp. The margin therefore shapes narrow screens and the cap shapes wide ones, which is why I offer both and let the smaller result win.

Odd values need care because the layout parameters use negative numbers as markers: -1 means match the parent and -2 means wrap the content. A margin of 200 on a 360dp screen would leave -40dp, which must never reach the window as a width. I accept a computed width only if it is at least 1 and below the screen width, and use MATCH_PARENT for everything else. That one range check also covers a negative margin, a zero cap and a configuration whose screen width is undefined and reads as zero.

Resume alone is not enough once the width can be a pixel count. MATCH_PARENT follows a rotation by itself, but 984 pixels computed in portrait stays 984 when the activity handles the orientation change and is not resumed again. So I also recompute in onConfigurationChanged, using the configuration passed in. I do it only while the fragment is resumed, since the next resume covers the other case, and only when a subclass has set one of the limits. An unlimited dialog then has nothing rewritten at that point, which also spares any subclass that probably adjusts its own window after resuming.

The transparent background stays in onResume, since it does not depend on the width. I set it before the size, keeping the current order in which the attributes are assigned last. Its comment speaks of the full width, which stops being accurate for a capped dialog, so it should speak of the window instead. The description at the top of the file needs the same correction, because it promises screen width on each resume and nothing else. I leave gravity alone; a dialog window is centred by default, so a narrower one should sit in the middle unless its theme says otherwise.

A test should pin down the default first: with neither property overridden, the window's width after resume is MATCH_PARENT and its height WRAP_CONTENT. After that come a cap on a wide screen, the same cap on a narrow one, a margin alone, both together, and a margin too large for the screen. One more case should deliver a new configuration to a resumed dialog with a margin and check that the pixel width follows it without another resume.

@@ -2,8 +2,9 @@
  * A full-width counterpart of the bottom-sheet dialog with the same home-key and ad handling. A
  * receiver, active between view creation and destruction, dismisses the dialog on a home or
  * recent-apps close reason. It also raises a flag that stops onDismiss from showing the
- * interstitial. Each resume widens the window to screen width with content height on a transparent
- * background.
+ * interstitial. Each resume gives the window a transparent background, content height and the full
+ * screen width, unless a subclass narrows it with a maximum width or a side margin. A narrowed
+ * window is sized again when the configuration changes while the dialog is on screen.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,8 +23,18 @@
 import androidx.lifecycle.ViewModelProvider
 import app.music.viewmodel.MusicViewModel
 import com.synovan.ads.AdManager
+import kotlin.math.roundToInt
 
 open class MusicFullWidthDialogFragment : DialogFragment() {
+    // The widest the window may get, in dp, or null for no cap. Override it to keep a layout from
+    // stretching across a landscape or tablet screen.
+    protected open val maxWidthDp: Int?
+        get() = null
+
+    // The gap to keep free on each side of the window, in dp.
+    protected open val sideMarginDp: Int
+        get() = 0
+
     private var dismissedByHome = false
 
     private val viewModel: MusicViewModel by lazy {
@@ -47,20 +59,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Stretch the dialog to full width with a transparent background
-        val params = dialog!!.window!!.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
         // This replaces the window background so that only the layout's own drawing is visible
-        // across the full width.
+        // inside the window.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.attributes = params
+        applyWindowSize(resources.configuration)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unregisterReceiver(homeKeyReceiver)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation itself is not resumed again, so a width in pixels would
+        // go stale here. A full-width window follows the screen on its own and is left alone.
+        val isNarrowed = maxWidthDp != null || sideMarginDp != 0
+        if (isResumed && isNarrowed) {
+            applyWindowSize(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,25 @@
         dismissedByHome = false
     }
 
+    private fun applyWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = windowWidth(config)
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    // Returns the window width in pixels, or MATCH_PARENT when the limits do not narrow the window
+    // or leave no usable width.
+    private fun windowWidth(config: Configuration): Int {
+        val availableDp = config.screenWidthDp - 2 * sideMarginDp
+        val widthDp = minOf(maxWidthDp ?: availableDp, availableDp)
+        if (widthDp !in 1 until config.screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (widthDp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
